The CPU load class only ever hands out one number: the load since whichever calculation came before. How much time that number stands for depends on when someone last asked, so a short burst is gone at the next calculation and a long gap flattens everything. Operators judging a server need to know how busy the process was over, say, the last minute, and how high the load went. Make the average and highest load over a caller-chosen recent period available, together with how much of that period the figures really cover. The existing load reading must keep its results.

Today getCPULoad() takes the CPU time used since the previous calculation, divides it by the wall-clock time since then multiplied by the number of processors, and stores the result as a whole percentage in _lastProcessCpuLoad. The next calculation overwrites that field, together with _lastProcessCpuTime and _lastProcessCpuTimestamp. Nothing older survives.

The cause of the gap is therefore simple: the class measures a series of intervals but remembers only the last one. Worse, the caller is not told how long that interval was. It can be half a second if somebody polls quickly, or an hour if nobody has asked for an hour, and the byte that comes back looks the same in both cases.

This matters more where one instance has several readers. I know the admin servlet keeps an instance in the servlet context and the statistic logger holds one in a field. Any reader that triggers a calculation moves the start of the interval for the next reader, so no reader can count on a particular span.

A caller could collect the bytes and average them, but that would be wrong in two ways. The values are already rounded, and intervals of different length would count the same. Doing it properly needs the start and end of each interval, which only this class has. So the history belongs here, next to the calculation that produces it.

I considered keeping raw pairs of timestamp and CPU time and subtracting the pair nearest to the start of the period. That is cheap, but the start rarely falls on a calculation, so I would have to stretch or shrink the period to fit. It also gives no peak without walking the list anyway. Keeping intervals, each with a start, an end and an unrounded load, lets me weight each one by how much of it lies inside the period, and the peak falls out of the same loop.

I also considered a background thread that samples at a fixed rate, which would make the peak sharper. I reject it because this class is meant to save calls, and some instances are created, asked once and dropped. A thread would need a stop method that no caller knows about. The history should grow only when a calculation happens anyway.

An example with four processors: three consecutive intervals use 1000 ms of CPU in 500 ms, 200 ms in 500 ms, and 3600 ms in 9000 ms. That is 50, 10 and 10 percent. Asked right after the third calculation, the present code can only answer 10, and the burst is lost. With the new method and a period of 10000 ms, the weighted sum is 250 plus 50 plus 900, so the average is 1200 over 10000, or 12 percent, with a peak of 50 and 10000 ms covered. getCPULoad() itself still answers 10.

With the same intervals and a period of 9250 ms, the start falls in the middle of the second interval. The first has no overlap and is skipped, the second counts for 250 ms and the third for 9000 ms. The average is 10, the peak is 10 and the covered time is 9250 ms. If the period reaches even slightly into the first interval, its 50 percent counts fully as the peak but only by its overlap in the average. That is the honest reading, since I know the load of the interval but not how it was spread inside it.

That leads to the main limitation, which the Javadoc has to state. The first interval begins at JVM start. If a process has been up for ten hours at 2 percent and the very first question is about the last minute, the answer is 2 percent for a covered time of 60000 ms, because that one long interval is all that was measured. Likewise, the peak is the highest interval load, not the highest momentary load. Regular calls make both figures finer, and I prefer to say that plainly than to invent a precision the data lacks.

The covered time handles the opposite case, when there is too little data. A process started 20 seconds ago cannot fill a minute, so the result says about 20000 ms instead of pretending. If no calculation has taken place yet, the list is empty, and average, peak and covered time are all zero, which avoids a division by zero. A period of zero or less makes no sense, so it is rejected with an IllegalArgumentException.

The history needs a limit, because a polled instance can live as long as the server. I keep five minutes: after each new interval, those whose end lies five minutes or more before the newest end are dropped. Calculations are at least 500 ms apart, so at most 600 small objects remain. The newest interval never meets the drop condition, so the loop always stops before the list is empty, even when a single interval is far longer than five minutes. A longer period is allowed and simply comes back with the time that the kept intervals cover.

The existing reading has to stay exactly as it is. The ratio is computed from the same operands, then multiplied by 100, rounded and capped at 100 as before. I only move that last step into a small helper, so the average and peak get the same rounding and cap. The history keeps the ratio unrounded, because rounding each interval first would add up to visible errors at low loads. Existing callers notice nothing except the small memory use, since they call the same method with the same signature.

The new method asks getCPULoad() first, so the figures are current and the 500 ms limit on calculations still applies. It measures the period back from the last calculation and not from the present moment, because otherwise up to half a second at the end would have no data. Both methods are synchronized on the instance, and taking the lock a second time in the same thread is fine, so no interval can slip in between the refresh and the loop. The result is an immutable object, so a reader can use it without holding anything.

A test can drive this through an MBeanValueReader that returns chosen CPU times. Because the clock is System.currentTimeMillis(), expected values should probably be ranges, or the reader should return a start time far enough in the past that a few milliseconds do not matter. It should pin down that a single long interval gives the same average and peak as getCPULoad(), that a busy interval followed by an idle one gives a peak above the average, that the covered time never exceeds the requested period, and that a period of zero is refused.

@@ -4,6 +4,8 @@
 import de.galbevo.firstspirit.manager.ServerManager;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
@@ -16,16 +18,22 @@
  * {@link ProcessCpuLoad} reduces the API calls to determine the process cpu load.
  * Due to performance reason, the cpu time difference is calculated every {@value ProcessCpuLoad#CPULOAD_CALCULATION_INTERVAL_MS} ms max.
  * If {@link ProcessCpuLoad#getCPULoad()} is called in a shorter interval, the last calculated value will be returned.
+ * The calculated intervals of the last {@value ProcessCpuLoad#CPULOAD_HISTORY_MS} ms are kept, so that
+ * {@link ProcessCpuLoad#getCPULoadStatistics(long)} can report the average and peak load of a recent period.
  *
  */
 public final class ProcessCpuLoad<T> {
 	private static final int CPULOAD_CALCULATION_INTERVAL_MS = 500;
+	/** time span in ms for which calculated intervals are kept */
+	public static final int CPULOAD_HISTORY_MS = 5 * 60 * 1000;
 	private byte _lastProcessCpuLoad;
 	private long _lastProcessCpuTime;
 	private long _lastProcessCpuTimestamp;
 	private final MBeanValueReader<T> _mbeanValueReader;
 	private final T _mbeanValueProvider;
 	private int _availableProcessors;
+	/** calculated intervals without gaps, oldest first */
+	private final Deque<LoadInterval> _intervals = new ArrayDeque<LoadInterval>();
 	private static final String OPERATING_SYSTEM            = "java.lang:type=OperatingSystem";
 	private static final String NEEDED_CLASS_INSTANCE       = "com.sun.management.OperatingSystemMXBean";
 	private static final String PROCESS_CPU_TIME            = "ProcessCpuTime";
@@ -81,6 +89,7 @@
 	 * The value is calculated using the nanosecond cpu time value from the operating system library and
 	 * divides the result by the number of available processors.
 	 * @note this calculation consumes cpu resources. To save API calls, the calculation is executed every 500 ms max. If called in a shorter interval, it returns the last calculated value.
+	 * Every calculation is also recorded for {@link #getCPULoadStatistics(long)}.
 	 * @return cpu time percent value
 	 */
 	public synchronized byte getCPULoad() {
@@ -98,10 +107,126 @@
 		double timeDelta = (processCpuTimestamp - _lastProcessCpuTimestamp) ;
 
 		// Example: 1000 ms of CPU time over 500 ms of wall time on 4 processors gives 1000 / 2000
-		// = 50 percent. The result is capped at 100 so it fits in a byte.
-		_lastProcessCpuLoad = (byte) Math.min(Math.round((cpuTimeDelta / (timeDelta * _availableProcessors)) * 100),100);
+		// = 0.5, which is 50 percent.
+		final double load = cpuTimeDelta / (timeDelta * _availableProcessors);
+		keepInterval(new LoadInterval(_lastProcessCpuTimestamp, processCpuTimestamp, load));
+		_lastProcessCpuLoad = toPercent(load);
 		_lastProcessCpuTime = processCpuTime;
 		_lastProcessCpuTimestamp = processCpuTimestamp;
+		return _lastProcessCpuLoad;
+	}
+
+	/**
+	 * Summarizes the cpu load of a recent period, which ends with the latest calculation.
+	 * Intervals are only measured when this method or {@link #getCPULoad()} is called, and the first one begins
+	 * at JVM start. Within an interval the load is taken as constant, so regular calls give finer results.
+	 * Periods longer than {@value #CPULOAD_HISTORY_MS} ms may be covered only in part,
+	 * see {@link LoadStatistics#getCoveredMs()}.
+	 * @param periodMs length of the period in ms, must be positive
+	 * @return average and peak load of the period
+	 * @throws IllegalArgumentException if the period is not positive
+	 */
+	public synchronized LoadStatistics getCPULoadStatistics(final long periodMs) {
+		if(periodMs <= 0){
+			throw new IllegalArgumentException("period must be positive: " + periodMs);
+		}
+		// brings the intervals up to date, at most once per calculation interval
+		getCPULoad();
+
+		final long periodStart = _lastProcessCpuTimestamp - periodMs;
+		double weightedLoad = 0;
+		double peakLoad = 0;
+		long coveredMs = 0;
+		for(final LoadInterval interval : _intervals){
+			// An interval that began before the period counts only with the part inside of it.
+			final long overlapMs = interval._end - Math.max(interval._start, periodStart);
+			if(overlapMs <= 0)
+				continue;
+			weightedLoad += interval._load * overlapMs;
+			peakLoad = Math.max(peakLoad, interval._load);
+			coveredMs += overlapMs;
+		}
+		final double averageLoad = coveredMs > 0 ? weightedLoad / coveredMs : 0;
+		return new LoadStatistics(toPercent(averageLoad), toPercent(peakLoad), coveredMs);
+	}
+
+	/**
+	 * records an interval and drops those which ended before the kept time span
+	 * @param interval the latest interval
+	 */
+	private void keepInterval(final LoadInterval interval) {
+		_intervals.addLast(interval);
+		// The latest interval never matches, so the queue does not run empty.
+		while(_intervals.getFirst()._end <= interval._end - CPULOAD_HISTORY_MS){
+			_intervals.removeFirst();
+		}
+	}
+
+	/**
+	 * converts a load ratio to percent
+	 * @param load the load, 1.0 means that all processors are busy
+	 * @return rounded percent value, capped at 100 so it fits in a byte
+	 */
+	private static byte toPercent(final double load) {
+		return (byte) Math.min(Math.round(load * 100),100);
+	}
+
+	/**
+	 * time between two calculations and the load measured for it
+	 */
+	private static final class LoadInterval {
+		private final long _start;
+		private final long _end;
+		private final double _load;
+
+		LoadInterval(final long start, final long end, final double load){
+			_start = start;
+			_end = end;
+			_load = load;
+		}
+	}
+
+	/**
+	 * The cpu load of a period, see {@link ProcessCpuLoad#getCPULoadStatistics(long)}.
+	 */
+	public static final class LoadStatistics {
+		private final byte _average;
+		private final byte _peak;
+		private final long _coveredMs;
+
+		LoadStatistics(final byte average, final byte peak, final long coveredMs){
+			_average = average;
+			_peak = peak;
+			_coveredMs = coveredMs;
+		}
+
+		/**
+		 * @return average load in percent, weighted by time
+		 */
+		public byte getAverage() {
+			return _average;
+		}
+
+		/**
+		 * @return load in percent of the busiest interval that lies at least partly in the period
+		 */
+		public byte getPeak() {
+			return _peak;
+		}
+
+		/**
+		 * @return the part of the requested period in ms for which a load was measured, 0 if there is none yet
+		 */
+		public long getCoveredMs() {
+			return _coveredMs;
+		}
+	}
+
+	/**
+	 * returns the load of the latest calculated interval without starting a new calculation
+	 * @return cpu time percent value, 0 if nothing was calculated yet
+	 */
+	public synchronized byte getLastCPULoad() {
 		return _lastProcessCpuLoad;
 	}
 
